When the content of the height-capped scroll view is taller than the cap, a screen cannot tell that something is cut off until the user happens to scroll. The only callback fires on scroll movement, so a "more below" hint or a fade at the edge cannot be right when the view first appears, or after its content changes. Screens should be able to learn whether content is hidden above or below the visible part: once after the view is laid out, and afterwards only when that answer changes. Existing scroll callbacks and height behaviour must stay as they are.

The view exists to cut tall content off at a limit, 350 dp by default, and let the rest scroll. The host is told very little about the result. The single notification it can receive comes from onScrollChanged, which hands the new and old offsets to onScrollListener. That is a report about movement, and before the first movement there is nothing to report. Yet the moment just after layout is when a hint that more content follows is most useful.

The offsets alone do not answer the question either. A vertical offset above zero does tell a listener that something is hidden above, but knowing whether anything remains below also needs the content height and the view height. A host could reach into the child and do that arithmetic itself, and it would also have to watch layout passes. The view already has all of this, so the answer belongs here.

Take a screen of density 2, where the default cap comes to 700 pixels, with content 1000 pixels tall and no padding. Today the host hears nothing when this appears, and a drag to 120 gives onScrolled(0, 120, 0, 0), from which it cannot see that 180 pixels remain. With the new behaviour the host gets false for above and true for below after layout, then true and true once the view has moved, then true and false at the end, offset 300. With content of only 400 pixels, nothing is ever reported today; the new listener hears false and false once, which is the cue to keep the hint away.

I give this its own listener interface instead of a second method on OnScrollListener. Another abstract method there would break every existing implementation and stop lambdas from working, and a default method would depend on the language level of the build. A separate slot also keeps the two meanings apart: one callback per movement against one callback per change of state. The screens I know of that use this view call setMaxHeight with pixels, and nothing about that call changes.

For the state itself I use canScrollVertically in both directions. It works from the view's own scroll offset, range and extent, so I do not repeat the child and margin arithmetic. It has a small tolerance at the lower end: with one pixel left, it already says that no further scrolling down is possible. In the example, offset 299 therefore counts as the end, which suits a visual hint. An empty view gives false in both directions, so it needs no case of its own.

There are two moments when the answer can change: after a layout and after a scroll. Content that grows, or a cap that moves, should arrive through onLayout, since either normally leads to a new layout pass. Scrolling arrives through onScrollChanged, where the existing callback still goes first with the same four values, and the check follows it. Both moments lead to the same check, so there is one place that decides whether to speak.

I do not call the listener straight from onLayout. The obvious thing for it to do is show or hide a sibling view, and a layout request made while a layout pass is running can get lost. The check is therefore posted and reads the state when it runs. A flag keeps at most one check in the queue. I prefer that to removing and reposting the check on each scroll, because a long fling could then keep pushing it back. The cost is that the callback comes slightly after the movement, which is harmless for a hint.

Repetition is handled by remembering the last reported pair. A fling through the middle of the content leaves the pair at true and true, so the listener is not called again. A separate flag records whether the current listener has heard anything at all, because false and false is also the initial value of the two fields and must still be delivered once. Setting a listener clears that flag and asks for a check, so one attached after layout learns the present state without waiting for a scroll.

Some timing cases need care. A listener set before the first layout must not hear a false answer about a view that has no size yet, so the check does nothing until isLaidOut is true, and the layout then posts another. Clearing the listener while a check is queued is safe, since the listener is tested again at delivery. A scroll position applied by the superclass constructor finds the listener field still null and returns early. The comment that speaks of one listener slot has to name the scroll listener now, and the header comment should mention the new report.

Tests should cover tall and short content after the first layout, expecting exactly one call each with the pairs above. They should scroll to the middle and then to the end, and assert that several movements within the middle bring no further call. One test should grow short content past the cap and expect the lower side to turn true without any scroll. Others should attach a listener late, replace one, and clear one with a check pending. The main looper has to be drained before each assertion, because delivery is posted. Finally, onScrolled should still receive its offsets on every movement, with or without the new listener.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView that caps its height at a limit kept in dp (350 by default) and reports each
- * scroll change to one optional listener. The cap comes from the svMaxHeight attribute or from the
+ * NestedScrollView that caps its height at a limit kept in dp (350 by default), reports each scroll
+ * change to one optional listener, and tells another whether content is hidden above or below the
+ * visible part. The cap comes from the svMaxHeight attribute or from the
  * setMaxHeight overloads, which take pixels. onMeasure converts it back to pixels and imposes it
  * as an AT_MOST height, and getMaxHeight also reports it in pixels.
  */
@@ -26,6 +27,12 @@
         return DisplayUtils.dpToPxFloat(maxHeight);
     }
     private OnScrollListener onScrollListener;
+    private OnHiddenContentListener onHiddenContentListener;
+    private boolean hiddenContentCheckPosted;
+    // False until the current listener has been told the state once.
+    private boolean hiddenContentReported;
+    private boolean hiddenAbove;
+    private boolean hiddenBelow;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -60,6 +67,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postHiddenContentCheck();
+    }
+
+    /**
+     * Posted, because a listener may show or hide views, and a running layout pass can lose that.
+     */
+    private void postHiddenContentCheck() {
+        if (onHiddenContentListener == null || hiddenContentCheckPosted) {
+            return;
+        }
+        hiddenContentCheckPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hiddenContentCheckPosted = false;
+                reportHiddenContent();
+            }
+        });
+    }
+
+    private void reportHiddenContent() {
+        if (onHiddenContentListener == null || !isLaidOut()) {
+            return;
+        }
+        boolean above = canScrollVertically(-1);
+        boolean below = canScrollVertically(1);
+        if (hiddenContentReported && above == hiddenAbove && below == hiddenBelow) {
+            return;
+        }
+        hiddenContentReported = true;
+        hiddenAbove = above;
+        hiddenBelow = below;
+        onHiddenContentListener.onHiddenContentChanged(above, below);
+    }
+
+    @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX,
                                    int oldScrollY) {
         // The scroll itself is handled by super first, and the listener then gets the new and old
@@ -68,6 +113,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY);
         }
+        postHiddenContentCheck();
     }
 
     /**
@@ -84,14 +130,29 @@
     }
 
     /**
-     * There is one listener slot: setting a new listener replaces the old one, and null stops the
-     * callbacks.
+     * There is one scroll listener slot: setting a new listener replaces the old one, and null
+     * stops the callbacks.
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Also a single slot. A new listener is told the current state once the view is laid out, and
+     * after that only when the state changes; null stops the callbacks.
+     */
+    public void setOnHiddenContentListener(OnHiddenContentListener onHiddenContentListener) {
+        this.onHiddenContentListener = onHiddenContentListener;
+        hiddenContentReported = false;
+        postHiddenContentCheck();
+    }
+
     public interface OnScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    public interface OnHiddenContentListener {
+        /** Each flag says whether the view can still scroll that way to reveal more content. */
+        void onHiddenContentChanged(boolean hiddenAbove, boolean hiddenBelow);
+    }
 }
